An upgrade offer holds the file url, the new version and whether the upgrade is compulsory, but it cannot say what that means for a given device. Each screen has to combine the raw values itself, and must know that 1 means compulsory and 2 means optional. Let an offer answer, for the version a device runs, whether there is nothing to install, an optional upgrade or a compulsory one. Give the two upgrade kinds readable names. Existing accessors, the table and the saved JSON must stay as they are.

The bean is a pure carrier today. It has a getter and a setter for hexFileUrl, for updateVer and for updateType, and each setter simply stores what it is given. Nothing in it relates those three values to each other, although together they decide the one thing a screen wants to know: should this device be offered an upgrade, and may the user decline it?

The rule therefore lives with the callers. The fota screen already turns an offer down when the bean is null, when the hex file url is null or empty, or when the offered version is less than or equal to the current one. That is a sensible rule, but any other screen that needs it has to write it again, and a slip between "less than" and "less than or equal" would offer a device the version it already runs.

The compulsory part is worse off, because its meaning exists only in a comment. The text above C_UPDATE_TYEP says 1 is forced and 2 is not, and there is no name for either number. A caller that cares has to compare getUpdateType() with a bare 1. I add UPDATE_TYPE_FORCED and UPDATE_TYPE_OPTIONAL right under that column constant, so that the comment and the names sit together. The numbers are the documented ones, so nothing the server sends or the table holds changes meaning.

For the answer itself I want one call that takes the version the device runs and returns one of three results. Two booleans would leave a caller to combine them again, and it could ask whether an upgrade is compulsory without first asking whether it applies. An int result with named constants fits a class that already keeps its column names as public static final constants. I give OFFER_FORCED and OFFER_OPTIONAL the same numbers as the matching upgrade types, 1 and 2, and OFFER_NONE takes 0. If someone mixes up the two families, the values at least do not contradict each other.

An enum would be stricter, and I considered it. It would mean a nested type for three values in a bean that otherwise deals in ints, strings and booleans, while callers already handle the type as an int. The gain seems too small here.

The parts stay available separately because they are useful on their own. hasHexFile() is true when hexFileUrl is neither null nor empty. isNewerThan(currentVer) is true only when updateVer is strictly greater, the exact opposite of the fota screen's "less than or equal" refusal. forcesUpdate() is true only for UPDATE_TYPE_FORCED. offerFor(currentVer) combines them: no file or no newer version gives OFFER_NONE, and otherwise the type selects forced or optional.

Take an offer with hexFileUrl "fw.bin", updateVer 12 and updateType 1, for a device on version 11. Under the present lines the caller gets "fw.bin", 12 and 1 back and has to work out the rest. With the new method, offerFor(11) returns OFFER_FORCED, which is 1. The same offer for a device already on 12 gives OFFER_NONE, because 12 is not greater than 12. With hexFileUrl set to an empty string, offerFor(11) is OFFER_NONE as well, even though the version is newer and the type is forced.

The less obvious input is a type that is neither 1 nor 2. If the server leaves the value out, updateType is most likely 0. I treat every value other than 1 as optional: the same offer with updateType 0 gives OFFER_OPTIONAL for a device on 11. Forcing an upgrade on a user because of an unknown number is the worse mistake, and hiding the offer altogether would withhold a usable file. The comment on forcesUpdate() states this, since UPDATE_TYPE_OPTIONAL alone would suggest that only 2 counts.

Naming matters more than usual, because the rope upgrade manager turns this bean into a JSON string and saves it. JSON tools collect properties from no-argument methods that start with get or is, so an isForced() would probably turn up as an extra key in saved data. hasHexFile() and forcesUpdate() avoid both prefixes, while isNewerThan and offerFor take an argument and so cannot be property getters. I prefer that to a getter with a serialization exclusion on it, which somebody could later drop without noticing the effect. The class comment records the reason. None of the new members is an instance field, so there is no new state to store in the table or to restore.

The class comment also mentions Java serialization. Unless a serialVersionUID is pinned, new public members alter the computed one, so objects serialized by an older build would not load in a newer one. I expect serialization to be used only for passing the bean around within a running app, but that still has to be checked before release.

I leave one thing out on purpose: the checksum. The firmware checker asks for a non-empty fileMD5 as well as a url, while the fota screen asks only for the url and the version. If offerFor demanded the checksum, it would refuse offers that the fota screen accepts today. That check belongs to the download step, so offerFor follows the screen's rule. The callers keep their own checks for now and get what they get today; when one moves over, it still needs its null test on the bean, and its idea of an empty string should be compared with the plain isEmpty() used here.

A test should pin down the version boundary with a lower, an equal and a higher current version, then a null and an empty url, then types 1, 2 and 0 on an offer that applies. It should also check that a forced type never shows through when the file is missing or the version is not newer. Finally, serializing a filled bean to JSON should produce no key derived from the new methods, since that is the promise the naming is meant to keep.

@@ -4,7 +4,9 @@
  * one place. Fields marked @DatabaseField are stored in the table. The DFU mac, the device name
  * and the two status flags exist only in memory and in Java serialization, as per-upgrade working
  * state. The class has only the implicit no-arg constructor, which ORMLite needs in order to build
- * rows.
+ * rows. An offer can also judge itself against the version a device runs, see offerFor. That answer
+ * is worked out on each call and is neither a column nor a JSON property, so none of the methods
+ * behind it has the form of a bean getter.
  */
 package com.fenvatia.scale.logic.bean;
 
@@ -71,6 +73,16 @@
     public static final String C_UPDATE_TYEP = "c_09";
 
     /**
+     * 升级类型的取值：强制升级
+     */
+    public static final int UPDATE_TYPE_FORCED = 1;
+
+    /**
+     * 升级类型的取值：非强制升级
+     */
+    public static final int UPDATE_TYPE_OPTIONAL = 2;
+
+    /**
      * 普通文件url
      */
     public static final String C_FILEPATH = "c_10";
@@ -79,6 +91,21 @@
      * 产品id
      */
     public static final String C_P_ID = "c_11";
+
+    /**
+     * offerFor的结果：没有可用的升级
+     */
+    public static final int OFFER_NONE = 0;
+
+    /**
+     * offerFor的结果：有升级，必须安装
+     */
+    public static final int OFFER_FORCED = 1;
+
+    /**
+     * offerFor的结果：有升级，用户可以跳过
+     */
+    public static final int OFFER_OPTIONAL = 2;
 
     /**
      * ORMLite assigns this id on insert; a new object holds 0 until it has been created in the
@@ -217,6 +244,14 @@
         this.hexFileUrl = hexFileUrl;
     }
 
+    /**
+     * Tells whether the offer names a hex file to install. A missing url and an empty one count
+     * the same.
+     */
+    public boolean hasHexFile() {
+        return hexFileUrl != null && !hexFileUrl.isEmpty();
+    }
+
     public int getUpdateVer() {
         return updateVer;
     }
@@ -225,6 +260,15 @@
         this.updateVer = updateVer;
     }
 
+    /**
+     * Compares strictly: an offer of the version the device already runs is not newer.
+     *
+     * @param currentVer the version the device runs now
+     */
+    public boolean isNewerThan(int currentVer) {
+        return updateVer > currentVer;
+    }
+
     public String getUpgradeDesc() {
         return upgradeDesc;
     }
@@ -247,6 +291,28 @@
 
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
+    }
+
+    /**
+     * Only UPDATE_TYPE_FORCED forces the upgrade. Any other value, including the 0 of an offer
+     * that came without a type, counts as optional.
+     */
+    public boolean forcesUpdate() {
+        return updateType == UPDATE_TYPE_FORCED;
+    }
+
+    /**
+     * Judges this offer for a device. Without a hex file or a newer version there is nothing to
+     * install, whatever the update type says.
+     *
+     * @param currentVer the version the device runs now
+     * @return OFFER_NONE, OFFER_FORCED or OFFER_OPTIONAL
+     */
+    public int offerFor(int currentVer) {
+        if (!hasHexFile() || !isNewerThan(currentVer)) {
+            return OFFER_NONE;
+        }
+        return forcesUpdate() ? OFFER_FORCED : OFFER_OPTIONAL;
     }
 
     /**
